The dispatcher tests check only which callbacks arrive. They never check what actually reached the server. A request could use the wrong HTTP method, or join its module and action into the wrong path. As long as some reply came back, the tests would still pass. Nothing confirms that the unreachable-server case really bypasses the live server, or that two enqueued requests are each sent exactly once. The tests should also observe, for every exchange, the method and path the server receives, and assert on them, so that a regression in how requests are built is caught.

The test server today is a single context on /api/echo. For every exchange it writes out whatever `reply` holds, and it keeps nothing about the exchange. The assertions all read `request.calls`, which only reports what came back to the callback. So these tests answer "was the reply parsed and delivered" but never "was the request formed as intended". The header comment calls the client a form-post client that posts to /api/echo. It builds that path from `getModule` returning "/api" and `getAction` returning "/echo". Neither the method nor the path is checked anywhere.

That gap matters because the context matches by prefix. A handler on /api/echo also answers /api/echo/anything. If the path were built with extra segments, the reply would still come back and the tests would pass. The same holds if the request went out as a GET instead of a POST, since the handler never looks at the method.

The smallest thing that closes this is to have the handler note what it saw. Each exchange adds one string, made of the request method, a space, and the URI's path, to a list the tests can read. Using `getRequestURI().getPath()` rather than the full URI keeps any query string out of the record. The form fields go in the body anyway, so the query string is not what I want to pin.

The list is written from the HttpServer's dispatcher thread and read from the JUnit thread. It has to be safe to share, so I make it a `CopyOnWriteArrayList`. Its writes publish safely to readers, and its `toString` gives the same bracketed, comma-separated form that `calls.toString()` already gives. The assertions can then compare against a literal string in the style the file already uses. A synchronized list would also work, and its `toString` already takes the list's own lock while iterating. The copy-on-write list works just as well, and the volume here is one or two entries per test.

I record before `sendResponseHeaders`. The entry is then in the list before the client can read any response, and so before the main looper can run `onComplete`. That ordering is what lets a test rely on `waitFor` alone. Once "complete" shows up in `calls`, the corresponding entry in `received` is already there. No extra polling is needed.

The field is an instance field initialized where it is declared. JUnit builds a fresh test instance per method, so each test starts with an empty list, just as each gets its own server from `startServer`. Nothing needs clearing in `@Before`.

With the recording in place, I sharpen three existing spots and add two cases. In the success test, the request goes out with `reply` set to the 10000/"hello" body. Today the only assertion is that `calls` reads "[success hello, complete]". I add that `received` reads "[POST /api/echo]". That pins the method and the joined path, and it shows exactly one exchange happened.

In the unreachable-server test, `ApiConfig.baseUrl` is redirected to a closed loopback port before enqueue, while the per-test server keeps running on its own port. I add `assertTrue(received.isEmpty())`. This checks that the redirect really took effect and that the error path did not quietly fall back to the live server. The existing message and code assertion stays untouched.

The first new case enqueues two `EchoRequest`s back to back and waits for each. Each must still read "[success hello, complete]", and `received` must read "[POST /api/echo, POST /api/echo]". The dispatcher may run the two on different worker threads and they may reach the server in either order. Both entries are the same string, so the order does not affect the comparison. The count is what I want: two enqueues give two posts, not one shared call and not a retry.

The second new case overrides `getAction` in an anonymous subclass of `EchoRequest` to return "/echo/again". This works because `getAction` is a protected, non-final override in the nested class. The prefix matching of the context sends the exchange to the same handler, so the callback still sees "[success hello, complete]". The recorded path is "/api/echo/again". Under the present file nothing would tell that apart from "/api/echo". This case shows that the path follows the action the request declares. That the URL is simply base URL, then module, then action is what the class comment implies. The new assertions probably hold only if `BaseApiRequest` builds it that way, which is the behaviour the tests are meant to protect.

I leave the not-deliverable test alone. Whether `isDeliverable` is consulted before or after the exchange is a detail of the dispatcher that these lines do not settle. An assertion about `received` there would be guessing rather than pinning. I also do not assert on the Content-Type or body. The field names and encoding depend on parameters the request adds elsewhere, and the method and path are the parts this file defines.

The header comment says the server answers with whatever `reply` holds and lists three covered cases. That would become incomplete, so I reword it. It now says the server also notes each exchange's method and path in `received`, and the coverage list now names the two new cases. The field gets its own short doc comment explaining why it is a copy-on-write list. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. `List` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises RequestDispatcher with EchoRequest, a BaseApiRequest that posts to /api/echo and
- * records each callback in calls. A per-test HttpServer answers with whatever reply holds, and
- * ApiConfig.baseUrl points the dispatcher at it. The tests cover a parsed success, an unreachable
- * server, and a request whose isDeliverable returns false. waitFor and idle poll the main looper
- * because callbacks are delivered there.
+ * records each callback in calls. A per-test HttpServer answers with whatever reply holds, notes
+ * the method and path of every exchange in received, and ApiConfig.baseUrl points the dispatcher
+ * at it. The tests cover a parsed success, an unreachable server, a request whose isDeliverable
+ * returns false, two requests enqueued together, and a request with a longer action path. waitFor
+ * and idle poll the main looper because callbacks are delivered there.
  */
 package com.yixia.base.network;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +45,18 @@
      * then.
      */
     private String reply;
+    /**
+     * "METHOD path" for every request the server has seen, in arrival order. The handler adds to it
+     * on the server's own thread while the test thread reads it, hence a copy-on-write list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/echo", exchange -> {
+            // Recorded before replying, so the entry is present by the time complete is delivered.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes(Charset.forName("UTF-8"));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -71,6 +80,39 @@
         RequestDispatcher.getInstance().enqueue(request);
         waitFor(request);
         assertEquals("[success hello, complete]", request.calls.toString());
+        // One exchange, posted to the module followed by the action.
+        assertEquals("[POST /api/echo]", received.toString());
+    }
+
+    @Test
+    public void eachEnqueuedRequestIsPostedOnce() {
+        reply = "{\"result\":10000,\"msg\":\"\",\"data\":\"hello\"}";
+        EchoRequest first = new EchoRequest(true);
+        EchoRequest second = new EchoRequest(true);
+        RequestDispatcher.getInstance().enqueue(first);
+        RequestDispatcher.getInstance().enqueue(second);
+        waitFor(first);
+        waitFor(second);
+        assertEquals("[success hello, complete]", first.calls.toString());
+        assertEquals("[success hello, complete]", second.calls.toString());
+        // Both go to the same path, so the order in which they arrive does not matter here.
+        assertEquals("[POST /api/echo, POST /api/echo]", received.toString());
+    }
+
+    @Test
+    public void thePathFollowsTheActionOfTheRequest() {
+        reply = "{\"result\":10000,\"msg\":\"\",\"data\":\"hello\"}";
+        EchoRequest request = new EchoRequest(true) {
+            @Override
+            protected String getAction() {
+                return "/echo/again";
+            }
+        };
+        RequestDispatcher.getInstance().enqueue(request);
+        waitFor(request);
+        assertEquals("[success hello, complete]", request.calls.toString());
+        // The context matches by prefix, so /api/echo/again still reaches the same handler.
+        assertEquals("[POST /api/echo/again]", received.toString());
     }
 
     @Test
@@ -86,6 +128,8 @@
         // onError gets code 0 and the expected message, and complete follows it just as it follows
         // a success.
         assertEquals("[error 0 网络异常，请检查网络, complete]", request.calls.toString());
+        // The live server is still running, but the redirected request must not have reached it.
+        assertTrue(received.isEmpty());
     }
 
     @Test
